The two payload tests in AncStateBundleFilter that look at the low four bits of the first byte, match types 7 and 9, always accept both 4 and 5. A caller that needs to wait for just one of those states, or for a different one, has no way to say so and gets a match on the wrong message. Let callers choose the accepted states when they construct the filter. States that cannot occur, an empty choice, or a match type that reads no state should be refused at construction. Filters built with only a match type must behave as they do now.

The filter is configured by one integer, and that integer picks the test. For most tests this is enough, but two of them read a four-bit value from the first payload byte and compare it with the literals 4 and 5. Both comparisons are written out in place, as `i == 4` then `i == 5` in one case and the same pair on `i2` in the other. Nothing the caller passes can influence them, so "a state was announced" and "this particular state was announced" cannot be told apart.

That matters because the filter decides which message ends a wait. FastPairSession, for instance, passes 7 when it sends REQUEST_PLAY_MUSIC_READY, and a first byte of 0x14 satisfies that filter as well as 0x25 does. A test step that cares about only one of the two has to accept either and inspect the result afterwards, by which time the message it really wanted may still be on its way.

The pattern already in this class would suggest another match type for each combination: one for 4 alone, one for 5 alone, and so on. I don't want that. The numbers are opaque already, each new one would copy a whole case, and unlisted values fall through to the default, so taking new numbers also changes what those numbers mean. CapabilityFetcher passes 12 today and relies on that fall-through, so the next free number is not really free. An extra constructor that takes the states leaves the numbering alone.

Inside, I keep the accepted states as a bit mask in an int, with bit n standing for state n. The value under test is always masked with 15, so it lies between 0 and 15 and the shift can never leave the int. The check becomes one expression in both cases. A set of boxed integers would do the same job with more machinery, and holding on to the caller's array would let later writes to it change a filter that is otherwise fixed at construction.

With the one-argument constructor the mask has bits 4 and 5 set, which is 48. Take a payload of at least two bytes starting with 0x14: today `i` is 4 and the test returns true; afterwards 1 shifted by 4 is 16, which overlaps 48, so it is still true. Starting with 0x16, `i` is 6 and today's result is false; afterwards 64 has no bit in common with 48, so it is still false. With match type 7 and only state 5 requested, the mask is 32: 0x14 is now rejected, while 0x25 gives 5 and matches.

Bad arguments should fail when the filter is built, not show up later as a wait that never matches. A state below 0 or above 15 can never equal a four-bit value, and without a check Java would wrap the shift distance, so 36 would quietly mean 4. An empty list would match nothing. States handed to a match type other than 7 or 9 would be ignored without a word. All three throw IllegalArgumentException, and only from the new constructor, so the existing one gains no new failure.

Overload resolution needs a moment's thought, since the new constructor takes varargs. Java tries fixed-arity candidates first, so a call with a single int keeps binding to the present constructor, and existing callers compile and behave as before. The guard on short or missing payloads ahead of the comparison in the first case stays where it is. Two comments need care: the worked example with 0x14, 0x25 and 0x16 holds only for the default states and has to say so, and the header should mention that the caller may choose the states.

Tests should pin the defaults first: for match types 7 and 9 built the old way, run all sixteen low-nibble values and expect true for 4 and 5 only, giving type 9 a bundle it otherwise accepts. Then build each with state 5 alone and with a state outside the default pair, and vary the high nibble, including a negative byte such as 0x94, to show that it plays no part. Finally, cover the refusals: no states, -1, 16, and a state given with match type 10.

@@ -2,7 +2,8 @@
  * A predicate over message-stream event Bundles, where the integer given to the constructor picks
  * one of a fixed set of tests. Most cases compare the Bundle's event type against constant
  * strings, and for acknowledgements also its request type. A few cases inspect the raw payload
- * bytes instead. matches casts its argument to Bundle in every case, so passing anything else
+ * bytes instead, and in cases 7 and 9 the caller may choose which state values match. matches
+ * casts its argument to Bundle in every case, so passing anything else
  * raises a ClassCastException.
  */
 package unnamed;
@@ -18,8 +19,39 @@
      */
     private final int matchType;
 
+    /**
+     * Bit n is set when cases 7 and 9 accept the low-nibble value n. The other cases do not read
+     * it.
+     */
+    private final int acceptedStates;
+
     public AncStateBundleFilter(int matchType) {
         this.matchType = matchType;
+        this.acceptedStates = (1 << 4) | (1 << 5);
+    }
+
+    /**
+     * Builds a filter for match type 7 or 9 that accepts only the given states instead of the
+     * default 4 and 5. Each state is a low-nibble value from 0 to 15, and at least one is needed.
+     *
+     * @throws IllegalArgumentException if the match type reads no state or the states are invalid
+     */
+    public AncStateBundleFilter(int matchType, int... states) {
+        if (matchType != 7 && matchType != 9) {
+            throw new IllegalArgumentException("Match type " + matchType + " does not read a state");
+        }
+        if (states.length == 0) {
+            throw new IllegalArgumentException("At least one state is required");
+        }
+        int mask = 0;
+        for (int state : states) {
+            if (state < 0 || state > 15) {
+                throw new IllegalArgumentException("State out of range: " + state);
+            }
+            mask |= 1 << state;
+        }
+        this.matchType = matchType;
+        this.acceptedStates = mask;
     }
 
     @Override
@@ -52,13 +84,11 @@
                 if (payload == null || payload.length < 2) {
                     return false;
                 }
-                // Only the low four bits of the first byte are compared. For example, 0x14 & 15
-                // gives 4 and 0x25 & 15 gives 5, and both match, while 0x16 gives 6 and fails.
+                // Only the low four bits of the first byte are compared. For example, with the
+                // default states, 0x14 & 15 gives 4 and 0x25 & 15 gives 5, and both match, while
+                // 0x16 gives 6 and fails.
                 int i = payload[0] & 15;
-                if (i == 4) {
-                    return true;
-                }
-                return i == 5;
+                return (this.acceptedStates & (1 << i)) != 0;
             case 8:
                 Bundle bundle5 = (Bundle) obj;
                 return "com.google.android.libraries.bluetooth.fastpair.validator.EVENT_TYPE_MESSAGE_STREAM_ACK".equals(BundleUtils2.getEventType(bundle5)) && "com.google.android.libraries.bluetooth.fastpair.validator.REQUEST_TYPE_SASS_SET_IN_USE_ACCOUNT_KEY".equals(BundleUtils2.getRequestType(bundle5));
@@ -73,10 +103,7 @@
                         return false;
                     }
                     int i2 = statePayload[0] & 15;
-                    if (i2 == 4) {
-                        return true;
-                    }
-                    return i2 == 5;
+                    return (this.acceptedStates & (1 << i2)) != 0;
                 }
                 return false;
             case 10:
